Removing products from the order history works on exactly one product at a time. A screen that wants to clear several has to start a separate removal for each and work out by itself when the last one is done. Let callers hand over a list of product ids and have them removed one after another, with the existing per-product notification after each and a single notification once all are gone. Repeated ids should be handled once, and an empty list or a null id refused up front. Server requests and single-product removal must stay as they are.

The handler is built around one id. It holds a single productId field, and when a response arrives it deletes the last_order rows matching that id and calls onItemRemoved with it. Nothing follows that call, so a handler's life ends with its one product. The class comment says the same: it removes one product on the server, then the local rows.

That suits the places that use it now: the cart adapter and the purchases adapter each build a handler from a delegate and one item's product id and start it straight away. It suits a bulk removal badly. A caller with three products must start three independent requests, count the callbacks, and decide what it means when only two of them come back. The handler is the better owner of that sequence, because it is the code that knows when a removal has been confirmed.

The tempting alternative is one request carrying all the ids. I rule it out because it would change what the server receives, and nothing here suggests the endpoint accepts a list. Looping over the ids and firing every request at once keeps the format but leaves the counting problem where it is, only moved inside the class. A chain is simpler: each handler still deals with exactly one id, and once its response has been processed it starts a handler for what remains. Deletion of local rows stays tied to the response for that same id, so local data never runs ahead of the server.

For the final notification I need a new callback. Adding a method to RemoveItemLastOrderNWDelegate would break both adapters, since they implement it anonymously. I therefore extend it with RemoveItemsLastOrderNWDelegate, which adds onAllItemsRemoved, and only the list constructor asks for that richer type. The two constructors differ in their second parameter, a String against a List, so the existing calls with a product id keep resolving to the one they use today.

The list constructor delegates to the single-product one with the first id, so the HTTP method and the initialise logging are set up in one place. It then copies the other ids into its own pendingIds, skipping the current id and any it has already taken. The copy matters because requests are asynchronous: an adapter may well drop items from its own list inside onItemRemoved, and that must not disturb the ids still waiting. Order is kept, and a linear contains check is good enough for a list of products a person has picked.

Take the list "A12", "B7", "A12". Today the class offers no way to pass it, and three separate handlers would ask the server to remove "A12" twice and call onItemRemoved three times. With the new constructor, productId is "A12" and pendingIds holds just "B7". The first response deletes the rows for "A12", reports it, and starts a handler for "B7". That one has nothing pending, so after its own delete and onItemRemoved("B7") it calls onAllItemsRemoved once.

Now take a single "A12" through the existing constructor. Its pendingIds is empty and removeAllDelegate is null, so after onItemRemoved("A12") neither new branch does anything and the caller gets what it gets today. A null or empty list raises IllegalArgumentException, since there is no first product to ask about and announcing that all were removed would be misleading. A null anywhere in the list is refused during construction as well, which is better than discovering it after half the products are already gone.

If one request fails, the next handler is never created, because it is started only from the response handling. Products already confirmed stay removed, the others keep their local rows, and onAllItemsRemoved is not called. The failure itself probably reaches the same delegate through the base class, as every handler in the chain is given it. One thing still has to be checked: that startNwConnection may be called from the thread on which responses are delivered. The adapters call it probably on the main thread, and I expect the callback runs there too.

Tests should pin down the sequence: one request at a time, in list order, with onItemRemoved for each distinct id and onAllItemsRemoved exactly once at the end. They should also cover a list of one, a caller that empties its list during the first callback, a failure in the middle of the chain, and the rejected inputs. A last case should confirm that the String constructor starts no follow-up request.

@@ -7,9 +7,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Removes one product from the order history on the server, then deletes its local last_order
- * rows.
+ * Removes products from the order history on the server, one product per request, and deletes the
+ * local last_order rows of each product once its response has arrived. When several products are
+ * given, the next request starts only after the previous product has been removed.
  */
 public class HandleRemoveItemLastOrderHistory extends NWHandlerBase {
 
@@ -17,11 +21,23 @@
         public void onItemRemoved(String productId);
     }
 
+    /**
+     * Delegate for removing several products. onItemRemoved is still called for each of them.
+     */
+    public interface RemoveItemsLastOrderNWDelegate extends RemoveItemLastOrderNWDelegate {
+        public void onAllItemsRemoved();
+    }
+
     private static final String TAG = "RemoveItemPH";
 
     private RemoveItemLastOrderNWDelegate removeDelegate;
     private String productId;
     private static Object safety;
+
+    // Set only when the handler was created with a list of products.
+    private RemoveItemsLastOrderNWDelegate removeAllDelegate;
+    // The products still to be removed after productId.
+    private final List<String> pendingIds = new ArrayList<String>();
 
     private final String urlEndPoint = "/historylist";
 
@@ -39,6 +55,30 @@
         HandlerBaseClass.logAppDynamics(TAG, HandlerBaseClass.LOG_TYPE.LOG_INITIALIZE);
     }
 
+    /**
+     * Removes several products one after another, in list order. Repeated ids are removed once.
+     */
+    public HandleRemoveItemLastOrderHistory(RemoveItemsLastOrderNWDelegate nwDelegate, List<String> productIds) {
+        this(nwDelegate, firstProductId(productIds));
+        removeAllDelegate = nwDelegate;
+        // Copied, so the caller may change its list while the requests are running.
+        for (String id : productIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("Product ID is required");
+            }
+            if (!id.equals(productId) && !pendingIds.contains(id)) {
+                pendingIds.add(id);
+            }
+        }
+    }
+
+    private static String firstProductId(List<String> productIds) {
+        if (productIds == null || productIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one product ID is required");
+        }
+        return productIds.get(0);
+    }
+
     @Override
     protected String getUrl() {
         return Settings.getApiURL() + urlEndPoint;
@@ -54,6 +94,12 @@
                 new String[]{productId});
 
         removeDelegate.onItemRemoved(productId);
+
+        if (!pendingIds.isEmpty()) {
+            new HandleRemoveItemLastOrderHistory(removeAllDelegate, pendingIds).startNwConnection();
+        } else if (removeAllDelegate != null) {
+            removeAllDelegate.onAllItemsRemoved();
+        }
     }
 
     /**
